A stored crash or ANR message says when it happened and gives the trace or ANR text, but nothing about what the app was doing, so two identical traces from different screens look alike. Let app code attach short named facts, such as the current screen, from any thread, and replace or remove them later. Whatever is set should appear, one line per fact, in both crash reports and ANR messages. Long or multi-line values must not swamp a report. With nothing set, stored text stays exactly as today, and the root-cause report is unaffected either way.

buildReport writes a leading newline, the version line, the time from Date().toString() and then the trace. onAnr stores even less: PlatformCrashMsg is just anrData?.a().toString(). Neither has any input from the rest of the app, so the only thing that distinguishes two failures with the same stack is the clock. The need is for a small channel through which app code can say what it was doing before things went wrong.

The shape I want is a set of name and value pairs held in the companion object, next to the two functions that produce stored text. onAnr lives there and has no CrashHandler instance to ask, so state kept on the instance would reach crashes but not ANRs. The companion is the one place both paths can read, and app code can reach it through the class name, the same way startup code already calls initCrashSdk.

A constructor parameter is the other obvious route, and it is a trap here. Some callers pass the previous handler positionally as the second argument, and the tests pass it as a trailing lambda. A new last parameter would capture that lambda, and a new middle one would break the positional call. Leaving the constructor alone avoids both problems, and facts like the current screen change over time anyway, so fixing them at construction would be of little use.

I also consider letting callers register a function that computes the value at crash time. That would always be fresh, but it would run foreign code on a thread that is already dying, where it can throw or block and cost us the whole report. Plain strings set in advance are slightly less convenient and much safer: by the time a failure is recorded, all that remains is reading text that is already in memory.

Writers and readers will be on different threads. A screen name is probably set from the main thread, while a crash can happen anywhere and onAnr is probably called from a watcher thread. A plain map could throw while being iterated, inside the very code that must not fail, and a lock could be held by a stuck thread. ConcurrentSkipListMap allows iteration during writes without either risk, and as a bonus it sorts by name, so the order of lines is stable from one report to the next.

Both producers can share one piece of text if every fact starts with its own newline. In buildReport it goes straight after the date, before the existing newline and the trace. In onAnr it goes at the end of the message. When nothing is set the shared text is the empty string, so both results are character for character what they are now. That matters because whatever reads PlatformCrashMsg later may have expectations about its form.

Take a crash with the fact screen set to Chat. Under the present lines there is nowhere to set it, and the report reads newline, version code: 3.1.5 10822, newline, the date, newline, the trace. Under the new lines the date is followed by a line reading screen: Chat, and then the trace begins on the next line as before. If room is also set to 12, its line comes first, because room sorts ahead of screen.

For an ANR, suppose a() returns the text blocked. Today the stored message is blocked; with the same screen fact it becomes blocked, a newline, and screen: Chat. The null case needs care, since the existing comment points out that a null anrData stores the text null. Appending after toString() keeps that: the message is null on its own when no facts exist, and null followed by the fact lines otherwise. The facts are arguably most useful there, as they are all we have.

Values come from callers, so they need some discipline. A value containing line breaks would look like extra facts or like part of the trace, so each run of carriage returns and line feeds becomes one space, and a value of a, CRLF, b is stored as a b. Names get the same treatment. Values are then cut to 200 characters, so a 250-character string keeps its first 200. I do this when the fact is set rather than when a report is built, which keeps the work at failure time minimal.

Removal should be as easy as setting, because a stale fact is worse than none: a report claiming a screen that was left long ago misleads. Passing null for a name drops it, and a separate call drops everything, which suits something like a sign-out. An empty string is different from null and stays as a line with nothing after the colon. Because these facts end up in storage and in the log, the function's documentation should tell callers to keep private data out of them.

The root-cause key and trace passed to MainActivity.reportCrash should stay without the facts. That value is sent somewhere else, probably to be grouped by content, and varying text in it could split one problem into many. The facts therefore belong only to the stored and logged report, and I want the comment in uncaughtException to say so. The descriptions of onAnr and buildReport, and the one at the top, also need to mention the facts, since they spell out what each message contains.

A test should pin down the unchanged case first: with nothing set, the trace still begins on the line directly after the date. Then it should set two names out of order and check that both lines sit between the date and the trace, sorted. Further cases are replacing a value, removing one with null, clearing all, a value with line breaks, and one longer than 200 characters. Since the facts are shared by the whole process, each test has to clear them afterwards, or they leak into the next.

@@ -3,7 +3,8 @@
  * "ANR", and a message. initCrashSdk builds a plugin and a module with the f.e0.a builders. It
  * routes ANR data to onAnr through AnrListenerAdapter. uncaughtException first reports a
  * root-cause key and trace to MainActivity.reportCrash. It then stores and logs a full report and
- * hands the crash to the previous handler, or exits.
+ * hands the crash to the previous handler, or exits. Details that the app sets through
+ * setCrashDetail are added to the stored message of crashes and ANRs alike.
  */
 package app.crashlog
 
@@ -15,6 +16,7 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.util.Date
+import java.util.concurrent.ConcurrentSkipListMap
 import kotlin.system.exitProcess
 
 class CrashHandler(
@@ -23,6 +25,47 @@
 ) : Thread.UncaughtExceptionHandler {
 
     companion object CrashUtils {
+        // Longest value kept for one detail, in characters, so that no value swamps a report.
+        private const val MAX_DETAIL_LENGTH = 200
+
+        private val LINE_BREAKS = Regex("[\\r\\n]+")
+
+        // A crash or an ANR may be recorded while another thread sets a detail, so the map must
+        // allow iteration during writes. It also keeps the names sorted.
+        private val crashDetails = ConcurrentSkipListMap<String, String>()
+
+        /**
+         * Sets a named detail, such as the current screen, for every crash or ANR recorded from
+         * now on. A second call with the same name replaces the value, and null removes it.
+         *
+         * Line breaks become spaces and the value is cut to MAX_DETAIL_LENGTH. Details are stored
+         * and logged with the report, so keep private data out of them.
+         */
+        fun setCrashDetail(name: String, value: String?) {
+            val key = toSingleLine(name)
+            if (value == null) {
+                crashDetails.remove(key)
+            } else {
+                crashDetails[key] = toSingleLine(value).take(MAX_DETAIL_LENGTH)
+            }
+        }
+
+        /**
+         * Removes every detail set so far.
+         */
+        fun clearCrashDetails() {
+            crashDetails.clear()
+        }
+
+        private fun toSingleLine(text: String) = text.replace(LINE_BREAKS, " ").trim()
+
+        /**
+         * Each detail starts with its own newline, as in "\nscreen: Chat", so the result can follow
+         * any text directly and is empty when no detail is set.
+         */
+        private fun detailLines() =
+            crashDetails.entries.joinToString(separator = "") { "\n${it.key}: ${it.value}" }
+
         /**
          * The logger is registered with d before the module is built and passed to c, and i is
          * called last on what e().b returns for the plugin's class.
@@ -46,25 +89,28 @@
         }
 
         /**
-         * If anrData is null, the safe call yields null and toString stores the text "null" as the
-         * message.
+         * If anrData is null, the safe call yields null and toString gives the text "null" as the
+         * message. The details the app has set follow the message, one per line.
          */
         private fun onAnr(anrData: f.e0.a.f.a?) {
             MMKV.defaultMMKV().encode("PlatformCrash", true);
             MMKV.defaultMMKV().encode("PlatformCrashTime", System.currentTimeMillis());
             MMKV.defaultMMKV().encode("PlatformCrashType", "ANR");
-            MMKV.defaultMMKV().encode("PlatformCrashMsg", anrData?.a().toString());
+            val msg = anrData?.a().toString() + detailLines()
+            MMKV.defaultMMKV().encode("PlatformCrashMsg", msg);
         }
 
         /**
          * A report is a leading newline, a fixed version name and code, the current time from
-         * Date.toString and the full trace. 300 is only the builder's starting capacity.
+         * Date.toString, one line for each detail the app has set, and the full trace. 300 is only
+         * the builder's starting capacity.
          */
         fun buildReport(e: Throwable) = StringBuilder(300).apply {
             append("\n")
             append("version code: ").append("3.1.5").append(" ").append(10822)
             append("\n")
             append(Date().toString())
+            append(detailLines())
             append("\n")
             append(stackTraceString(e))
         }.toString()
@@ -99,7 +145,8 @@
                 MainActivity.reportCrash(key, value)
             }
         }
-        // The stored report uses ex, not the root cause, so it holds the whole chain.
+        // The stored report uses ex, not the root cause, so it holds the whole chain. It also holds
+        // the details the app has set, which the key and trace reported above leave out.
         val errStr = CrashUtils.buildReport(ex)
         MMKV.defaultMMKV().encode("PlatformCrash", true);
         MMKV.defaultMMKV().encode("PlatformCrashTime", System.currentTimeMillis());
